The marker tests say little about a spread of two pages. The one test that draws there only checks that a stroke beginning past the right page's edge leaves that right page empty. It would still pass if the stroke landed on the left page, or if drawing on a spread did nothing at all.

The tests should show that such a stroke reaches neither page, that one just inside the edge does draw, and that strokes on either page stay with the page they begin on, also once saved. Existing checks must remain.

The weak spot is aStrokeBesideTheSpreadDrawsNothing. Its name speaks of the whole spread, yet it fetches only the view from getPageViewRight and ends with a single assertTrue that right.mPaths is empty. Nothing in it looks at the left page, so a stroke that is wrongly handed to the other half of the spread goes unnoticed.

There is a second gap in the same place. An assertion that something is empty is only meaningful when the same action could have filled it. If the marker never engages on a spread, or if the touches are swallowed before they reach any page, right.mPaths is empty as well and the test stays green. It needs a counterpart that is expected to draw, run in the same reader with the same marker button already pressed.

Taking numbers, suppose the reader view sits at 0, is 800 high and the right page ends at 900. Then x is 902 and y is 400, and the present events go down at 902,400, move to 902,440 and 902,480, and lift at 902,480. Today the only conclusion drawn is that the right page has no path. With the extended test the same four events are sent, and both right.mPaths and left.mPaths have to be empty afterwards.

The counterpart is the same vertical stroke shifted 20 pixels to the left. In that example it starts at 882, which is 18 pixels inside the page's right edge, and the right page must then hold exactly one path while the left one still holds none. I keep it well clear of the edge instead of one pixel inside it, because the purpose is to prove that the marker is live, not to argue about rounding at the border. The existing distance of two pixels outside stays as it is.

That still leaves the left half of a spread without a positive check, and it leaves open what happens on saving. I want a separate test for this, since a name that says the stroke draws nothing is a poor home for three strokes that should all draw. The new test opens the sample issue with the land qualifier, goes to the spread, presses the marker button and starts its strokes at the horizontal middle of each page.

The middle is computed from each page view's own left and right, shifted by the reader view's left as the neighbouring test already does for the right edge. If the pages cover 100 to 500 and 500 to 900 in a reader view at 0, the strokes start at 300 on the left and at 700 and 720 on the right. They run 40 pixels straight down, so none of them crosses the fold. What a stroke does when it crosses from one page to the other is a different question, and I leave it alone because nothing here tells me which answer is intended.

I draw one stroke on the left and two on the right on purpose. With equal counts, a mix-up of the two pages would produce the same numbers and pass. After the first stroke the left page must have one path and the right page none; after the other two the counts must be one and two. The intermediate check matters because it catches a stroke that is added to both pages at once, and it names the stroke at fault more directly than a final total does.

Then the test presses save_marker_btn and expects the reader to be back in VIEWING mode, the same expectation the single-page scenario has. From there it asks ApplicationUtilsDataSource for the paths of each page, using the issue id and page id of that page's own pageData, and expects one and two again. The save button probably has to go through both visible pages for this to hold, and that is exactly the behaviour I want pinned: saving only the left page, or storing everything under one id, would fail here.

I could open the reader a second time instead of asking the store. That exercises more, but it also depends on which page a reopened reader shows first, and a failure would then be harder to place. Reading the stored paths answers the narrower question of which page each stroke was saved for. I also avoid asking the store about a page that never had a stroke, because every page queried here has at least one.

With these additions the down, move, move, up sequence would be written out six times, so it is worth a small private helper called stroke next to touch. It takes the start point and the distance to travel, sends the first move to the halfway point and the second to the end, and lifts there. I prefer a distance over an end point because both existing sequences are already phrased as offsets from x and y, so their values carry over without any arithmetic.

The existing sequences keep the same coordinates through the helper. In the scenario that draws a quarter of the way across the reader view, an offset of 80 and 20 gives a move to x + 40, y + 10, then x + 80, y + 20, then an up at that same point. For a view at 0,0 measuring 1000 by 800 that is 250,400 to 290,410 to 330,420, just as now, and the remark there about down, two moves and up remains correct. In the margin case, offsets of 0 and 80 give y + 40 and y + 80 with x unchanged.

Two comments need to follow. The overview at the top of the file lists what the private helpers do, so it should mention drawing whole strokes. The remark before gotoPage says the wait comes before the spread's right page view is read, which becomes too narrow once the left view is read too. No new imports are necessary, since the types involved are already used by the other tests, and every check present today is kept.

@@ -4,7 +4,8 @@
  * what was stored: through the issue, the catalog, the app-utils data source, or a reader opened
  * again. SampleIssue supplies the download, the opening and the looper-driven waiting. The private
  * helpers count and find note pins among a page view's children, send synthetic touch and drag
- * events, and hand note screen results back to the reader that started the screen.
+ * events, draw whole marker strokes, and hand note screen results back to the reader that started
+ * the screen.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -100,6 +101,18 @@
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Draws one straight stroke from x, y to x + dx, y + dy: a down at the start, a move to the
+     * middle, a move to the end and an up there. As with touch, the coordinates are in the space
+     * of the view the events are dispatched to.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -197,10 +210,7 @@
         // left page.
         float x = current.getLeft() + current.getWidth() / 4f;
         float y = current.getTop() + current.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + 40, y + 10);
-        touch(view, MotionEvent.ACTION_MOVE, x + 80, y + 20);
-        touch(view, MotionEvent.ACTION_UP, x + 80, y + 20);
+        stroke(view, x, y, 80, 20);
         // Down, two moves and up make a single stroke, so the page holds exactly one path.
         assertEquals(1, pageView.mPaths.size());
         reader.findViewById(R.id.save_marker_btn).performClick();
@@ -240,23 +250,68 @@
     public void aStrokeBesideTheSpreadDrawsNothing() throws Exception {
         ReaderActivity reader = SampleIssue.open(SampleIssue.download()).get();
         // The test waits until the first page on screen reports position 2 before it reads the
-        // spread's right page view.
+        // spread's two page views.
         reader.gotoPage(1);
         SampleIssue.waitForPage(reader, 2);
         reader.findViewById(R.id.markerButton).performClick();
         Reader view = reader.getReader();
         ReaderView current = view.getCurrentReaderView();
+        PageView left = current.getPageViewLeft();
         PageView right = current.getPageViewRight();
         // The stroke starts two pixels past the right page's right edge, shifted by the reader
         // view's left into the Reader's coordinates. With the view at 0 and the page ending at
         // 900, x is 902, and the stroke runs 80 pixels straight down.
         float x = current.getLeft() + right.getRight() + 2;
         float y = current.getTop() + current.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x, y + 40);
-        touch(view, MotionEvent.ACTION_MOVE, x, y + 80);
-        touch(view, MotionEvent.ACTION_UP, x, y + 80);
+        stroke(view, x, y, 0, 80);
         assertTrue(right.mPaths.isEmpty());
+        assertTrue(left.mPaths.isEmpty());
+
+        // The same stroke 20 pixels to the left starts inside the right page and is drawn there,
+        // so the empty pages above are not due to a marker that never draws.
+        stroke(view, x - 20, y, 0, 80);
+        assertEquals(1, right.mPaths.size());
+        assertTrue(left.mPaths.isEmpty());
+    }
+
+    /**
+     * In landscape each page of the spread takes the strokes started on it, and the save button of
+     * the marker stores them for that page.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void strokesOnTheSpreadStayWithTheirPage() throws Exception {
+        ReaderActivity reader = SampleIssue.open(SampleIssue.download()).get();
+        reader.gotoPage(1);
+        SampleIssue.waitForPage(reader, 2);
+        reader.findViewById(R.id.markerButton).performClick();
+        Reader view = reader.getReader();
+        ReaderView current = view.getCurrentReaderView();
+        PageView left = current.getPageViewLeft();
+        PageView right = current.getPageViewRight();
+        // The strokes start at the horizontal middle of each page and run straight down, so none
+        // of them crosses from one page to the other.
+        float leftX = current.getLeft() + (left.getLeft() + left.getRight()) / 2f;
+        float rightX = current.getLeft() + (right.getLeft() + right.getRight()) / 2f;
+        float y = current.getTop() + current.getHeight() / 2f;
+
+        stroke(view, leftX, y, 0, 40);
+        assertEquals(1, left.mPaths.size());
+        assertTrue(right.mPaths.isEmpty());
+
+        // Two strokes on the right against one on the left, so that swapped pages would show.
+        stroke(view, rightX, y, 0, 40);
+        stroke(view, rightX + 20, y, 0, 40);
+        assertEquals(1, left.mPaths.size());
+        assertEquals(2, right.mPaths.size());
+
+        reader.findViewById(R.id.save_marker_btn).performClick();
+        assertEquals(Reader.Mode.VIEWING, view.getMode());
+        ApplicationUtilsDataSource store = ApplicationUtilsDataSource.getInstance();
+        IPage leftPage = left.mPdfPage.pageData;
+        IPage rightPage = right.mPdfPage.pageData;
+        assertEquals(1, store.getPaths(leftPage.getIssueId(), leftPage.getId()).size());
+        assertEquals(2, store.getPaths(rightPage.getIssueId(), rightPage.getId()).size());
     }
 
     /**
